The colleague picker has no way to clear every choice or pick everyone at once. A screen that wants a "clear" or "select all" control has to change each item's selected flag itself, which leaves the adapter's recorded single-choice pick stale. The adapter should offer both actions and keep the single-choice rule ("10001") intact, refusing to select all in that mode.

Today selection lives only in each item's selected flag. The row and checkbox tap handlers change it one row at a time and then call onSelect. In single-choice mode, where count is "10001", the adapter also remembers the last pick through oldPosition, and it uses oldCheckbox as a "something is recorded" flag. The only bulk operations are setmList, which re-sorts a new list and drops oldCheckbox, and getDataAdapter, which hands out the live list. A screen that wants to reset the picker can loop over getDataAdapter itself. It then has to call notifyDataSetChanged, and it has no way to reach oldCheckbox. After such a reset the adapter still believes a single-choice pick is recorded at oldPosition.

I want one public method on the adapter that sets every row's flag to a given value and refreshes the list. When it clears, it also drops oldCheckbox, just as setmList does, so the next tap in single-choice mode takes the first-pick branch. I prefer this over a separate clear method and a separate select-all method, because both actions share the same loop and the same refresh. I also prefer it over going through setmList(getDataAdapter()), which would re-sort for no reason and gives no way to express "select all".

Selecting every row conflicts with the single-choice rule. So when count is "10001" and selection is requested, the method does nothing and returns false. In every other case it returns true, so a caller can tell whether its button had any effect. Clearing is always allowed. Selecting in multi-choice mode leaves oldCheckbox alone, because that state is only consulted in single-choice mode. The loop runs up to getCount(), so it tolerates a null list the same way getCount does. The method does not call onSelect, since that callback reports a single tapped position and there isn't one. Callers read the new state from the list as before, and I say so in the doc comment. The class header comment also gets a sentence about the bulk action.

Take three rows sorted A, B, C with row 1 selected, and count null. A call with true sets rows 0, 1 and 2 to selected, redraws all three boxes checked, and returns true. A call with false clears all three and returns true.

Now take count "10001" after a tap on row 1, so oldPosition is 1 and oldCheckbox is set. A call with false clears every flag and nulls oldCheckbox, so a later tap on row 2 records row 2 as a fresh pick. A call with true in the same state returns false and leaves row 1 as the only selected row.

A test should pin these cases down: the refusal and the false result in single-choice mode, the flags after each call, and the fact that a tap after a clear goes through the first-pick path.

@@ -6,7 +6,8 @@
  * other. Tapping a row or its checkbox applies the change at once or, when showPop is "add" or
  * "change", only after a confirm dialog. Selection is kept in each item's selected flag, a count
  * of "10001" switches to a single-choice mode tracked by oldPosition and oldCheckbox, and the
- * handlers report the tapped position through ChooseColleagueCallBack.onSelect.
+ * handlers report the tapped position through ChooseColleagueCallBack.onSelect. setAllSelected
+ * clears or fills every row's selection at once without going through onSelect.
  */
 package com.renreria.ylg.choose_range.adapter;
 
@@ -654,6 +655,27 @@
     }
 
     /**
+     * Sets the selected flag of every row to the given value and refreshes the rows. In
+     * single-choice mode ("10001") selecting every row would break the one-pick rule, so a request
+     * to select is ignored there and false is returned; clearing is always allowed and also drops
+     * the recorded single-choice pick. onSelect is not called; the new state is read from the list.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (selected && count != null && count.equals("10001")) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).setSelected(selected);
+        }
+        if (!selected) {
+            // Nothing is chosen any more, so the next single-choice tap is a first pick.
+            oldCheckbox = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused on every later
      * bind.
      */
